When a request in the exam screen fails, the user is only shown the raw server message in a toast, even if it is empty. A failed paper load leaves an empty screen with no way to try again. A failed automatic submission when time runs out is worse: the answers are never sent and the exam just sits at 00:00. A paper reply without paper data, or with a group that has no question list, breaks the screen. Each kind of failure should get a clear message and a way to recover, fitting what was being attempted.

The activity sends three kinds of request through the presenter, and the code picks the route in showSuccess. Code 1 loads the paper, code 2 is the user pressing submit, and code 3 is the submission the CountDownTimer makes in onFinish. Failures get none of that care. showErr is one line that toasts result.result, whichever request failed. So a failed start, a failed manual submit and a failed automatic submit look the same to the user, and if the server or network layer gives an empty message the toast is blank.

The failure I care about most is code 3. By then onFinish has set the time text to "00:00" and fired submit(3). If that request fails, the timer is done and nothing will fire again. The submit button is enabled only when setProgress counts every question as answered, so a user who left any question blank has no way to send the answers. The exam looks over, but nothing reached the server. Today that is a toast and a dead screen.

Code 1 is the next worst. If startExam fails, the pager has no fragments, the title is never set and no timer starts. The toast goes away and the user sees an empty exam with only the back arrow. There is no reload, because getData runs only when the base class calls it.

Code 2 is the mild case. The user pressed submit, the request failed, and the answers are still on screen with the button still enabled. A toast is enough here, but it should say that the submission failed rather than show a bare server string, and it needs a fallback when that string is empty.

The parsing branch in showSuccess has weak spots too. It calls GsonUtils.getJSONObject(examJson, "paper") twice and uses the result without checking it. If the reply has no paper object, the name and scoreSetting lookups work on nothing, and the user again gets a half-built screen with no explanation. The inner loop also walks scoreSetting.getExamQuestions() directly. A group whose question list deserialises to null throws in the middle of building the fragments, which probably surfaces as a crash or a swallowed exception, depending on how the presenter calls showSuccess.

showErr gets a ClientErrorResult. I only rely on its result field, which the current code already reads. I do not want to assume the error object carries a request code. Instead the activity records the code of the most recent request in a private field, set just before each mPresent.fectch call in getData and submit. showErr then switches on that field. Code 1 gets a dialog titled 试卷加载失败 with a retry. Code 2 gets a toast prefixed with 交卷失败：. Code 3 gets a dialog that says time is up but the answers were not submitted, with a retry. Any other value falls back to the plain toast, as today.

The two dialogs share one helper. It takes a title, a message and the request code to repeat. Its positive button 重试 calls getData for code 1 and submit with the same code otherwise, so a repeated auto-submission still lands in the code-3 branch of showSuccess and ends in the timeout dialog. Its negative button 退出 finishes the activity. It is built with setCancelable(false). The existing timeout dialog lets Back dismiss it and leaves the exam screen open, but here Back would drop the only path forward, so it has to be blocked. If the activity is already finishing, the helper shows a toast instead of attaching a dialog to a dying window.

A second small helper turns an empty or whitespace-only message into 网络异常，请稍后重试. Both showErr branches use it. Take a failed manual submit with an empty message: today the toast is empty, afterwards it reads 交卷失败：网络异常，请稍后重试. Take a failed auto-submit with the message "timeout": today the toast "timeout" disappears and the screen stays at 00:00. Afterwards a dialog titled 自动交卷失败 reads 考试时间已到，答案尚未提交成功（timeout），请重试交卷, and tapping 重试 sends the same answers again as code 3.

In the parsing branch, I read the paper object once into a local. If it or examJson is null, I show the code-1 retry dialog with 试卷数据异常，未找到试卷信息 and return. Returning there is safe, because the code-2 and code-3 checks below cannot match when requestCode is 1. Groups with a null question list are skipped and logged with KLog.e, which comes from the logging library the file already uses, and the rest of the paper still loads. I thought about treating a paper with no questions at all as an error. The current behaviour is documented, though: with no questions setProgress shows 0/0 and enables the button, and at least one test expects an empty listFragment after such a load. So an empty paper stays as it is.

The retry makes a second code-1 success possible, and the clearing block at the top of that branch already expects repeated loads. It does not stop an earlier timer, though. A reload after a timer had started would leave two CountDownTimers, each calling submit(3) in onFinish. So the clearing block also cancels any existing timer and nulls it. In the current flow a retry only follows a failed load, when no timer exists, so this is cheap insurance rather than a behaviour change.

One weakness of tracking only the last request code: if the user presses submit just as the timer ends, two requests are in flight, and the recorded code belongs to whichever was sent last. That is the code-3 request, so a failure of either would show the auto-submit dialog. Retrying as code 3 still sends the full answer set, so nothing is lost. This is acceptable without a per-request table.

The success paths do not change. paperName, scoreSetting and duration are read from the same keys as before, questions are numbered and given empty answer lists the same way, and submit builds the same JSON and calls submitExam with the same id. Nothing the server sees or stores is different. Apart from the new error handling, the header comment at the top of the class needs a sentence on how failures are routed.

A test should pin down each route. A failed code-1 request should show a non-cancelable dialog whose retry sends startExam again. A failed code-3 request should show the auto-submit dialog whose retry sends submitExam with code 3. A failed code-2 request should show the toast with the 交卷失败： prefix and leave listFragment and the answers alone. An empty error message should produce the fallback text. A paper reply with no paper object should give the load-failure dialog. A scoreSetting group with a null question list should be skipped while the other groups' questions are numbered from 1.

@@ -4,6 +4,8 @@
  * Requests go through the presenter with a request code, and showSuccess uses that code to route
  * the reply. Code 1 loads the paper, code 2 is a submission by the user and opens the result
  * screen, and code 3 is a submission made when the timer runs out and shows a timeout dialog.
+ * Failures are routed by the code of the last request: a failed load or a failed automatic
+ * submission offers a retry, and a failed user submission keeps the answers on screen and toasts.
  * entityList and listFragment are filled together, so index i in both is the same question, and
  * currIndex picks it.
  */
@@ -145,10 +147,17 @@
         mPager.setNoScroll(true);
     }
 
+    /**
+     * Request code of the most recent request, so showErr can tell a failed paper load from a
+     * failed user or automatic submission.
+     */
+    private int lastRequestCode = 0;
+
     @Override
     protected void getData() {
         // Request code 1 sends the reply to the paper-loading branch of showSuccess. This relies
         // on init having already stored id.
+        lastRequestCode = 1;
         mPresent.fectch(1, ClientBeanUtils.startExam(id));
     }
 
@@ -180,20 +189,39 @@
             listFragment.clear();
             entityList.clear();
             currIndex = 0;
+            // A reload after a timer has started must not leave a second timer that would submit
+            // again when it finishes.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
 
             JSONObject examJson = GsonUtils.getJSONObject(result.result);
-
-            String paperName = GsonUtils.getString(GsonUtils.getJSONObject(examJson, "paper"), "paperName");
+            JSONObject paperJson = examJson == null ? null : GsonUtils.getJSONObject(examJson, "paper");
+            if (paperJson == null) {
+                // Without the paper object there is nothing to show, so the user is offered a
+                // reload instead of an empty screen.
+                showRetryDialog("试卷加载失败", "试卷数据异常，未找到试卷信息", 1);
+                return;
+            }
+
+            String paperName = GsonUtils.getString(paperJson, "paperName");
             tvTitle.setText(paperName);
 
             // scoreSetting is a JSON string nested in paper. It is parsed into groups, and each
             // group carries an option key, a score value and its questions.
-            List<StudyDetailBean> scoreSettingList = GsonUtils.getList(GsonUtils.getString(GsonUtils.getJSONObject(examJson, "paper"), "scoreSetting"), StudyDetailBean.class);
+            List<StudyDetailBean> scoreSettingList = GsonUtils.getList(GsonUtils.getString(paperJson, "scoreSetting"), StudyDetailBean.class);
 
             if (scoreSettingList != null && scoreSettingList.size() > 0) {
 
                 List<StudyDetailBean.ExamQuestionsEntity> list = new ArrayList<>();
                 for (StudyDetailBean scoreSetting : scoreSettingList) {
+                    if (scoreSetting.getExamQuestions() == null) {
+                        // A group without a question list would otherwise throw halfway through
+                        // building the pages, so it is skipped and the other groups still load.
+                        KLog.e("scoreSetting group without examQuestions, optionKey=" + scoreSetting.getOptionKey());
+                        continue;
+                    }
                     for (StudyDetailBean.ExamQuestionsEntity q : scoreSetting.getExamQuestions()) {
                         // Each question takes its group's type key and per-question score, which
                         // updateTopic shows later.
@@ -298,9 +326,73 @@
         updateTopic();
     }
 
+    /**
+     * Routes a failure by the code of the last request. A failed load and a failed automatic
+     * submission get a dialog with a retry, because the screen cannot recover otherwise; a failed
+     * user submission only toasts, since the answers and the submit button are still there.
+     */
     @Override
     public void showErr(ClientErrorResult result) throws Exception {
-        T.showToast(result.result);
+        String message = getErrorMessage(result.result);
+        switch (lastRequestCode) {
+            case 1:
+                showRetryDialog("试卷加载失败", message, 1);
+                break;
+            case 2:
+                T.showToast("交卷失败：" + message);
+                break;
+            case 3:
+                showRetryDialog("自动交卷失败", "考试时间已到，答案尚未提交成功（" + message + "），请重试交卷", 3);
+                break;
+            default:
+                T.showToast(message);
+                break;
+        }
+    }
+
+    /**
+     * Returns the server message, or a generic network hint when it is empty.
+     */
+    private String getErrorMessage(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return "网络异常，请稍后重试";
+        }
+        return raw;
+    }
+
+    /**
+     * Shows a dialog that Back cannot dismiss, offering to repeat the failed request or to leave
+     * the exam. requestCode 1 reloads the paper; any other code submits again with that code, so
+     * the reply is handled as before.
+     */
+    private void showRetryDialog(String title, String message, final int requestCode) {
+        if (isFinishing()) {
+            T.showToast(message);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (requestCode == 1) {
+                            getData();
+                        } else {
+                            submit(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -438,6 +530,7 @@
             GsonUtils.put(paperAswerObj, "submitAnswer", jsonArray);
             GsonUtils.put(paperAnswer, paperAswerObj);
         }
+        lastRequestCode = requestCode;
         mPresent.fectch(requestCode, ClientBeanUtils.submitExam(id, paperAnswer));
     }
 
